The kind 0 row (icon, title from a string resource, optional subtitle) always draws an icon. Screens that want the same padded row with only text have no way to get it: the icon is cast and handed to the icon renderer whether or not one was supplied. Building a kind 0 row also means passing a bare byte 0 through one of the generic constructors. The icon should be optional in the same way the subtitle already is, and there should be a typed way to build such a row from icon, title resource id and subtitle. Existing callers must behave exactly as they do today.

Kind 0 in invoke draws a padded row. It builds a row measure policy with a 16-unit spaced arrangement and vertical centering, and creates or reuses the node. It then calls IconRenderer.render with the ImageVector cast from arg1, tinted with the scheme's primary color. After that it reads the title with ResourceStrings.get(count, composer5) and, when arg2 is a non-null String, adds a subtitle label. The subtitle is already optional, and it is wrapped in a replaceable group whose key differs depending on whether the subtitle is present. The icon gets no such treatment. It is rendered unconditionally, so a caller that wants a text-only row has nothing to pass.

Passing null for arg1 does not help today. The cast succeeds, but IconRenderer.render then receives a null vector. Whether that throws or draws an empty slot depends on the renderer, and I would rather not depend on it. Even if it does draw nothing, it probably still occupies a child position in the spaced row. That would leave a 16-unit gap before the title. So the icon should become a real option that is skipped entirely when arg1 is null, not something the renderer is trusted to tolerate.

The second gap is construction. A kind 0 instance today can only come from the generic constructors. One takes Object, int, Object, byte and the other takes Object, Object, int, byte, so the caller has to remember that kind 0 means this row, that count carries the title's resource id, and that arg2 carries the subtitle. Kind 10 already has a typed constructor built from ProfileIdentity, Modifier and int that fixes kind at 10. A matching typed constructor for kind 0 fits that pattern. It will take an ImageVector icon, an int title resource id and a String subtitle, and fix kind at 0. Either the icon or the subtitle may be null.

I want to check that the new constructor cannot collide with the existing overloads. Its parameter types are ImageVector, int, String. The kind 10 constructor is ProfileIdentity, Modifier, int. Its second parameter is a Modifier, so a call such as new CapturedArgsContent(identity, modifier, changed), which is how the profile view builds its update block, still resolves only to the kind 10 constructor. A literal call like (null, 5, null) also resolves only to the new one, because an int cannot be a Modifier. The four-argument constructors and the five-argument ItemHolder constructor have different arities. The call site in the items renderer uses the Object, Object, int, byte constructor and is untouched.

In invoke, the icon call gets the same shape the subtitle already uses. When imageVector is non-null, a replaceable group opens with one key and the icon is rendered inside it exactly as before: same arguments, same tint, same flags 48 and 4. When it is null, a replaceable group with a different key opens and nothing is rendered. Both branches then close with composer5.end(false). Distinct keys matter for the same reason the subtitle comment gives. If a row toggles between having an icon and not having one across recompositions, the two shapes must not share slots. Otherwise the slot table could try to reuse the icon's group for the title.

colorsKey is read from ColorLocals.COLORS before the icon and is also used later for the subtitle's secondary color. It therefore stays declared ahead of the new conditional and not inside the icon branch.

I considered just guarding the render call with a plain if and no groups. That is the smaller change, but it breaks slot stability exactly when the row changes shape, and the subtitle handling just below shows this file already treats that as something worth guarding. I also considered giving the text-only row a separate kind number. That would duplicate the whole node-creation sequence, from measurePolicy through the Updater calls, for a difference of one child. It would also move the default branch's boundary, since any kind above 10 currently falls to ContentBlock. Keeping the choice inside kind 0 avoids both.

Nothing else changes in the kind 0 branch. The row policy, padding, title style, weight modifier and subtitle logic stay as they are. The title's weight-1 comment mentions the icon, so it needs to say "if any". The kind 0 comment describes the row as always holding an icon, and the file header says nothing of the icon being optional; both need the same qualification. The class-level comment about the int's per-kind meanings still holds, because count remains the title resource id for kind 0.

Here is one example. An instance built as kind 0 with an icon, count set to some resource id and arg2 "Details" currently renders icon, title and subtitle. With the new lines it still renders the same three children. The icon call is now wrapped in a replaceable group, so the slot structure gains one group level around the icon, but the drawn output is the same. A second example is an instance with arg1 null, the same count and arg2 null. Today it reaches IconRenderer.render with a null vector. With the new lines it opens the without-icon group, renders nothing there, and then lays out the title alone in the padded row, followed by the without-subtitle group.

Callers cannot see the extra group when an icon is present. They can see that a null icon no longer reaches IconRenderer, and that a new public constructor exists. Existing callers passing a non-null icon see no difference in drawn output. Every other kind is untouched, and invoke still returns Unit.INSTANCE from the shared return.

A test should pin down four things. The new constructor must set kind to 0, arg1 to the icon, count to the resource id and arg2 to the subtitle. With a null icon, invoke on kind 0 must not call the icon renderer and must still call the title label. With a non-null icon, the icon renderer must be called with the primary color and flags 48 and 4 as before. Finally, the two icon group keys must differ from each other and from the two subtitle keys, -1216188556 and -1231500448, so the four replaceable groups in the row never share a key.

@@ -4,7 +4,8 @@
  * parameter order and types. Each stores arg1, arg2 and count unchanged and sets kind, and the
  * ProfileIdentity constructor fixes kind at 10. The int does a different job per kind: changed
  * flags for most kinds, an item index for kinds 6, 7 and 9, a string resource id for kind 0, and
- * the source of one flag bit for kind 2. invoke always returns Unit.
+ * the source of one flag bit for kind 2. Kind 0 treats both its icon (arg1) and its subtitle
+ * (arg2) as optional. invoke always returns Unit.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.count = count;
+    }
+
+    /**
+     * Builds kind 0: a padded row with the icon, the title read from resource id titleRes and the
+     * subtitle. Either icon or subtitle may be null; a null icon leaves the title at the row's
+     * start with no gap before it.
+     */
+    public CapturedArgsContent(ImageVector icon, int titleRes, String subtitle)
+    {
+        this.kind = 0;
+        this.arg1 = icon;
+        this.count = titleRes;
+        this.arg2 = subtitle;
     }
 
     /**
@@ -208,8 +222,8 @@
             }
             case 0:
             {
-                // Kind 0 draws a padded row that holds the icon, the title read from resource id
-                // count, and arg2 as an optional subtitle.
+                // Kind 0 draws a padded row that holds arg1 as an optional icon, the title read
+                // from resource id count, and arg2 as an optional subtitle.
                 ImageVector imageVector = (ImageVector) arg1;
                 String state = (String) arg2;
                 Composer composer5 = (Composer) composerValue;
@@ -242,15 +256,26 @@
                     Updater.set(composer5, ComposeUiNode.SetModifier, wrapped);
 
                     CompositionKey colorsKey = ColorLocals.COLORS;
-                    // The icon is tinted with the color scheme's primary color.
-                    IconRenderer.render(imageVector, null, null, ((ColorScheme) composer5.consume(colorsKey)).primary,
-                            composer5, 48, 4);
+                    // Distinct group keys for the with-icon and without-icon shapes keep the two
+                    // layouts from sharing slots, as with the subtitle below.
+                    if (imageVector != null) {
+                        composer5.startReplaceableGroup(-1224871902);
+                        // The icon is tinted with the color scheme's primary color.
+                        IconRenderer.render(imageVector, null, null, ((ColorScheme) composer5.consume(colorsKey)).primary,
+                                composer5, 48, 4);
+                    } else {
+                        // No icon child is emitted, so the spaced row leaves no gap before the
+                        // title.
+                        composer5.startReplaceableGroup(-1224865310);
+                    }
+                    // Closes the icon's replaceable group opened in either branch.
+                    composer5.end(false);
 
                     String title = ResourceStrings.get(count, composer5);
                     CompositionKey typographyKey = TypographyLocal.TYPOGRAPHY;
                     TextStyle titleStyle = ((Typography) composer5.consume(typographyKey)).titleStyle;
                     // The title takes weight 1, so it fills the row width that the icon and
-                    // subtitle leave.
+                    // subtitle, if any, leave.
                     ActionButton.label(title, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, titleStyle, composer5, 0, 0, 131068);
 
